The two totalling methods in ProjectTimeUtils each repeat the same loop: skip records without time, group by a key in a sorted map and add up the values. The per-user variant needs two parallel maps, one for the first record of each group and one for the sums, kept in step by hand. A comment is all that guarantees the second lookup finds a value. The grouping and summing should live in one place, with each group's first record and total kept together. Results, their order and the name lookups must stay exactly as they are.

Today getProjectTimes fills a TreeMap<ObjectId, Integer> with merge and Integer::sum for every record where hasTime() is true. getProjectUserTimes has the same loop twice over. It builds a combined string key from the project oid text and the user oid text. It puts the first record into a TreeMap with putIfAbsent and merges the value into a separate HashMap. When it builds the output it walks the sorted map and reads the total back out of the hash map by key. That is only safe because both maps are filled in the same statement block, and a comment says so. So there are two copies of "skip untimed records, group, sum", and in the second copy the grouping data is split across two maps that nothing ties together.

I want one private helper that takes the record list and a key function and returns a TreeMap from key to a small running total. The total holds the group's first record and an int sum. The helper uses computeIfAbsent to create the total from the current record the first time a key appears, then adds rec.getTime().getValue() to it. The first record and the sum now sit in one object, so the HashMap, the putIfAbsent call and the comment that defends the lookup all go away. getProjectTimes passes ITimeRecord::getProjectOid as the key. getProjectUserTimes passes a lambda that builds the same concatenated string as before.

I considered keeping merge and adding a second pass to find the first record. That keeps two structures. I also thought about switching the user key to a pair of oids. That would change the output order: today it is the order of the combined string, not project then user, and the task says the order must stay. So the string key stays character for character. That includes its collision behaviour, where two pairs whose texts run together identically share one group. That is a separate question and not part of this cleanup.

Order is preserved. Both maps are still TreeMaps with no comparator, keyed by the same values, and output is built in entry order. For the project totals the key is the ObjectId itself, so ordering by natural order of ObjectId is unchanged. For the user totals I can iterate values() directly, because the key string was only ever used to find the sum again. The first record of each group is the same one that putIfAbsent kept, since computeIfAbsent only creates a total when the key is absent. The accessor calls per record are the same too: one key computation, one hasTime(), one getTime().getValue(). Adding into an int field wraps on overflow exactly as Integer::sum does.

Some example inputs. Take records P1/U1 with 60, P1/U1 with 30 and P1/U2 with 15, all timed. Today getProjectTimes gives one element for P1 with time 105, and getProjectUserTimes gives two elements, P1/U1 with 90 and P1/U2 with 15, in combined-string order. The new lines produce exactly those elements, because the totals hold 105, 90 and 15 under the same keys and the first record of each group supplies the oids. An empty list, or a list where no record has time, still gives an empty array in both methods, because the array is sized from the map and nothing is inserted.

The name lookups do not move. getProjectName is still called once per output element, and _userMgr.getUser is still called once per project-user element. Exceptions and null handling are therefore unchanged, and so is the class comment about lookups per element. Both public signatures stay as they are, so TimeRecCntrl's calls to getProjectTimes and getProjectUserTimes compile and return the same arrays.

Some supporting changes come with it. The HashMap import is no longer used. I need an import for java.util.function.Function so the helper can take the key function. The comment in getProjectTimes about merge storing the first value no longer describes the code and has to be reworded around the helper. The comment in getProjectUserTimes about the separate HashMap likewise. The helper's type parameter stays unbounded, because TreeMap already works with ObjectId as it stands and a Comparable bound might not match how ObjectId declares its ordering.

A test should pin down several things. It should check the sums and element order for several projects and users with repeated pairs, and that untimed records are skipped. It should check that the oids in a user element come from the first record of the group. It should also check that an empty input yields empty arrays from both methods. The tests should pass unchanged before and after this cleanup.

@@ -8,10 +8,10 @@
 package lanvarex.ptrac.web.core;
 
 import java.sql.SQLException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import lanvarex.lib.misc.ObjectId;
 import lanvarex.ptrac.exif.IProject;
@@ -35,24 +35,18 @@
 
 	/** Returns the time totals per project, ordered by project oid. */
 	public GsProjectTime[] getProjectTimes(List<ITimeRecord> records) throws SQLException {
-		// A TreeMap without a comparator sorts by the natural order of ObjectId. merge stores the
-		// first value and adds each later one. For example, records of 60 and 30 on one project
-		// give 90.
-		Map<ObjectId, Integer> sums = new TreeMap<>();
-		for (ITimeRecord rec : records) {
-			if (rec.hasTime()) {
-				sums.merge(rec.getProjectOid(), rec.getTime().getValue(), Integer::sum);
-			}
-		}
+		// Grouped by project oid in the natural order of ObjectId. For example, records of 60 and
+		// 30 on one project give 90.
+		Map<ObjectId, Total> totals = sumTimes(records, ITimeRecord::getProjectOid);
 		// One element per distinct project, so an empty record list or one with no timed records
 		// gives an empty array.
-		GsProjectTime[] answer = new GsProjectTime[sums.size()];
+		GsProjectTime[] answer = new GsProjectTime[totals.size()];
 		int i = 0;
-		for (Map.Entry<ObjectId, Integer> sum : sums.entrySet()) {
+		for (Map.Entry<ObjectId, Total> total : totals.entrySet()) {
 			GsProjectTime gs = new GsProjectTime();
-			gs.setProjectOid(sum.getKey());
-			gs.setProjectName(getProjectName(sum.getKey()));
-			gs.setTime(ConvTime.toGsTime(new Time(sum.getValue())));
+			gs.setProjectOid(total.getKey());
+			gs.setProjectName(getProjectName(total.getKey()));
+			gs.setTime(ConvTime.toGsTime(new Time(total.getValue().sum)));
 			answer[i++] = gs;
 		}
 		return answer;
@@ -60,22 +54,15 @@
 
 	/** Returns the time totals per project and user, ordered by project oid and user oid. */
 	public GsProjectUserTime[] getProjectUserTimes(List<ITimeRecord> records) throws SQLException {
-		// The key is the project oid text followed directly by the user oid text, so the TreeMap
-		// orders by that combined string. For each key, keys keeps the first record so its oids
-		// can be read later. The sums for the same keys are kept in a separate HashMap.
-		Map<String, ITimeRecord> keys = new TreeMap<>();
-		Map<String, Integer> sums = new HashMap<>();
-		for (ITimeRecord rec : records) {
-			if (rec.hasTime()) {
-				String key = rec.getProjectOid().toString() + rec.getUserOid();
-				keys.putIfAbsent(key, rec);
-				sums.merge(key, rec.getTime().getValue(), Integer::sum);
-			}
-		}
-		GsProjectUserTime[] answer = new GsProjectUserTime[keys.size()];
+		// The key is the project oid text followed directly by the user oid text, so the totals
+		// are ordered by that combined string. Each total keeps the first record of its key so its
+		// oids can be read later.
+		Map<String, Total> totals = sumTimes(records,
+				rec -> rec.getProjectOid().toString() + rec.getUserOid());
+		GsProjectUserTime[] answer = new GsProjectUserTime[totals.size()];
 		int i = 0;
-		for (Map.Entry<String, ITimeRecord> key : keys.entrySet()) {
-			ITimeRecord rec = key.getValue();
+		for (Total total : totals.values()) {
+			ITimeRecord rec = total.first;
 			// An unknown user gives a null user name and does not cause a failure.
 			IUser user = _userMgr.getUser(rec.getUserOid());
 			GsProjectUserTime gs = new GsProjectUserTime();
@@ -83,12 +70,35 @@
 			gs.setProjectName(getProjectName(rec.getProjectOid()));
 			gs.setUserOid(rec.getUserOid());
 			gs.setUserName(user != null ? user.getFullName() : null);
-			// sums holds every key that keys holds, because both maps are filled in the same step,
-			// so this get finds the total for the pair.
-			gs.setTime(ConvTime.toGsTime(new Time(sums.get(key.getKey()))));
+			gs.setTime(ConvTime.toGsTime(new Time(total.sum)));
 			answer[i++] = gs;
 		}
 		return answer;
+	}
+
+	/** Running total of one group of time records, with the first record of the group. */
+	private static final class Total {
+		Total(ITimeRecord first) {
+			this.first = first;
+		}
+
+		final ITimeRecord first;
+		int sum;
+	}
+
+	/**
+	 * Sums the time of the records that have time, grouped by the given key. The map is sorted by
+	 * the natural order of the key, and each total keeps the first record of its group.
+	 */
+	private static <K> Map<K, Total> sumTimes(List<ITimeRecord> records,
+			Function<ITimeRecord, K> keyOf) {
+		Map<K, Total> totals = new TreeMap<>();
+		for (ITimeRecord rec : records) {
+			if (rec.hasTime()) {
+				totals.computeIfAbsent(keyOf.apply(rec), k -> new Total(rec)).sum += rec.getTime().getValue();
+			}
+		}
+		return totals;
 	}
 
 	private String getProjectName(ObjectId projectOid) throws SQLException {
